When a text search in a PDF fails partway, the caller often cannot tell why. If searching a page throws, that page is left open, and any trouble while cleaning up afterwards replaces the original failure in the published error. Exceptions without a message produce an error with no text at all.

A failed search should release everything it opened and report what actually stopped it, on both renderer paths. Where the exception has no message, the error should at least name its type. Code 909, existing messages and successful results must stay as they are.

I start from what happens when a search goes wrong in the middle of a document. In both renderer branches a page is opened with openPage, searched with searchText, its bounds are copied into rectfList, and only then does page.close() run. Nothing protects that call. If searchText throws, or reading the bounds does, control leaves the loop with the page still open and goes straight to the finally that calls renderer.close().

That is where the real reason can get lost. The comment beside page.close() already says only one page may be open at a time, and a renderer that is strict about pages will probably also refuse to close while one is open. An exception thrown from a finally block replaces the one already in flight. So the catch further out sees a complaint about an unclosed page, and its message is what goes into the DSMPDFException. Whether each renderer really refuses still has to be checked on a device, but the page leak is there either way, and so is the replacement rule.

The same weakness repeats one level out. The descriptor is closed in its own finally, so an IOException from fileDescriptor.close() would also take the place of a search failure. It is less likely than the page case, but it has the same cause: cleanup written as plain try and finally lets the last exception win, when the first one is the one worth reporting.

The second gap is in how the reason is carried. The catch builds a DSMPDFException from e.message, and the comment there admits that this may be null and that the published error then has no message. onFailure does the same with exception.message. That second spot matters on its own, because the inner catch takes only Exception; an Error such as an OutOfMemoryError bypasses it and reaches onFailure directly through runCatching.

Take a concrete case. Page index 2 throws an exception with the message "cannot read text". Under the present lines page 2 stays open and renderer.close() runs. If that call throws too, the holder receives OnError with code 909 and the renderer's complaint, and "cannot read text" is gone. Under the new lines the page is closed first, the renderer then closes with nothing open, and OnError carries "cannot read text".

The other case is a NullPointerException created without a message. Today the DSMPDFException gets null as its message, and so does the one built in onFailure, so whoever reads the error learns only the code 909. With the fallback to toString, the reason becomes "java.lang.NullPointerException". That is not friendly text, but it tells a developer where to begin, which null does not.

For the cleanup I choose the standard library's use for all three resources. The smaller step would be to put page.close() into one more finally. That would cure the leak, but it would keep the rule that a later exception replaces an earlier one, now with a third place to trip over it. When the block has failed, use attaches a close failure to the first exception as suppressed and rethrows the first. When the block has succeeded, a close failure still propagates, so a problem that surfaces only on closing is reported as before.

The order of release has to hold, because the renderer reads from the descriptor. Nesting gives it: page inside renderer, renderer inside descriptor. On every exit the page goes first, then the renderer, then the descriptor, which matches today's successful path. I keep the check for an empty rectfList after the page has closed, as it is now, so pages without matches still get no key and the page is released before the map is touched.

I considered making the two branches share one loop, since they look nearly identical. PdfRenderer and PdfRendererPreV are separate types with separate page types, though, so sharing would need an adapter or function parameters and would make a small repair harder to review. Both branches get the same structure instead. Fixing only one would leave the reported reason dependent on the Android version.

For the text I add a small private function, failureReason, used in both the catch and onFailure, so the two cannot drift apart. It falls back only when the message is null. The validation failures, "File does not exist" and "Search text input is empty", carry messages and pass through unchanged. I also thought of attaching the original exception as a cause, but I would first have to check how DSMPDFException handles causes, and the holder's error is built from text in any case. Passing the right text is enough here.

For callers, the constructor and invoke keep their shape, so the call in PDFBox that passes pdfFile, text and result goes on working as written. What it can notice is limited to failures: a more truthful message where cleanup used to hide it, and a type name where there used to be no message. Successful searches yield the same map, because the bounds are still gathered in the same order and stored under the same page index. The comments on closing order, on rethrowing and on the missing message need new wording, since each would otherwise describe the old behaviour.

A test should pin down three things. A page whose search throws must be closed before its renderer, and the renderer before the descriptor. The published message must be the search failure's even when a close also throws. A failure without a message must give its type name, both for an Exception and for an Error. The renderers are created directly in the branches, so the first two probably need an instrumented test or constructor mocking. A plain search with matches on pages 0 and 3 should still produce keys 0 and 3 only.

@@ -4,7 +4,8 @@
  * picks PdfRenderer on Android V and later, or PdfRendererPreV on R and later when the S extension
  * level is at least 13. It then searches the pages one after another. Matches go into a local map,
  * and that map is published through the shared result holder as OnSuccess. Any failure is
- * published there as OnError with code 909, and the returned kotlin.Result mirrors the outcome.
+ * published there as OnError with code 909 and the reason that stopped the search, and the
+ * returned kotlin.Result mirrors the outcome.
  */
 package com.dalvoza.androidsdk.pdf.data.repository
 
@@ -35,70 +36,64 @@
          val rectFMap: HashMap<Int, List<RectF>> = hashMapOf()
          return kotlin.runCatching {
              // Every exception in this block, including the two validation failures, is rethrown
-             // as a new code 909 DSMPDFException that keeps only the message.
+             // as a new code 909 DSMPDFException that keeps only the reason as text, see
+             // failureReason.
              try {
                  if(!pdfFile.exists())
                      throw DSMPDFException("909", "File does not exist")
                  if(text.isEmpty())
                      throw DSMPDFException("909", "Search text input is empty")
-                 // The renderer reads from this descriptor, so the renderer's finally runs first
-                 // and the outer finally closes the descriptor afterwards.
-                 val fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-                 try {
+                 // The renderer reads from this descriptor, so the nesting closes the page first,
+                 // then the renderer and the descriptor last. If the search fails, use keeps that
+                 // failure even when closing fails as well.
+                 ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                         val renderer = PdfRenderer(fileDescriptor)
-                         try {
+                         PdfRenderer(fileDescriptor).use { renderer ->
                              (0 until renderer.pageCount).forEach{ pageIndex ->
                                  val rectfList = mutableListOf<RectF>()
-                                 val page = renderer.openPage(pageIndex)
-                                 val searchResult = page.searchText(text)
-                                 // A single match can carry several rectangles, and all of them
-                                 // are flattened into one list for the page.
-                                 searchResult.forEach {
-                                     rectfList.addAll(it.bounds)
+                                 // Only one page may be open at a time, so it is closed here even
+                                 // when the search on it throws.
+                                 renderer.openPage(pageIndex).use { page ->
+                                     val searchResult = page.searchText(text)
+                                     // A single match can carry several rectangles, and all of
+                                     // them are flattened into one list for the page.
+                                     searchResult.forEach {
+                                         rectfList.addAll(it.bounds)
+                                     }
                                  }
-                                 // Only one page may be open at a time
-                                 page.close()
                                  // Skipping empty lists keeps the map limited to pages that
                                  // actually matched.
                                  if (rectfList.isNotEmpty()) {
                                      rectFMap[pageIndex] = rectfList
                                  }
                              }
-                         } finally {
-                             renderer.close()
                          }
                      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= 13) {
                          // Before V, text search needs the S extension level 13
-                         val renderer = PdfRendererPreV(fileDescriptor)
-                         try {
+                         PdfRendererPreV(fileDescriptor).use { renderer ->
                              (0 until renderer.pageCount).forEach { pageIndex ->
                                  val rectfList = mutableListOf<RectF>()
-                                 val page = renderer.openPage(pageIndex)
-                                 val searchResult = page.searchText(text)
-                                 searchResult.forEach {
-                                     rectfList.addAll(it.bounds)
+                                 // Only one page may be open at a time, so it is closed here even
+                                 // when the search on it throws.
+                                 renderer.openPage(pageIndex).use { page ->
+                                     val searchResult = page.searchText(text)
+                                     searchResult.forEach {
+                                         rectfList.addAll(it.bounds)
+                                     }
                                  }
-                                 // Only one page may be open at a time
-                                 page.close()
                                  if (rectfList.isNotEmpty()) {
                                      rectFMap[pageIndex] = rectfList
                                  }
                              }
-                         } finally {
-                             renderer.close()
                          }
                      } else {
                          // This branch covers versions below R, and R and later without extension
                          // level 13; the exception ends as OnError.
                          throw DSMPDFException("909", "Search text is not supported on this OS version")
                      }
-                 } finally {
-                     fileDescriptor.close()
                  }
              } catch (e: Exception) {
-                 // e.message may be null, and then the published error has no message.
-                 throw DSMPDFException("909", e.message)
+                 throw DSMPDFException("909", failureReason(e))
              }
          }.onSuccess { searchResult ->
              result.element = Result.OnSuccess(rectFMap)
@@ -107,10 +102,18 @@
                  Result.OnError(
                      DSMPDFException(
                          "909",
-                         exception.message
+                         // Errors skip the catch above and arrive here unwrapped, so they may
+                         // lack a message too.
+                         failureReason(exception)
                      )
                  )
          }
      }
 
+     // Some exceptions carry no message. Their toString still names the exception class, so the
+     // published error always says what stopped the search.
+     private fun failureReason(failure: Throwable): String {
+         return failure.message ?: failure.toString()
+     }
+
  }
